The player menu sheet shows whichever track was set before it opened and never changes after that. Radio moves on to the next song while the sheet is open, yet the title and subtitle stay on the old one, and copy and share send the old one too. Passing a new track to an open sheet should update what it shows, copies and shares. Passing no track should hide the track part, and a track arriving later should bring it back. Callers that set the track once before showing the sheet should notice no difference.

Today `setTrack` only stores its argument in the `track` field. `onCreateView` copies that field into a local `val track`, fills the title and subtitle from it, and installs the copy and share listeners, which capture the same local. Nothing reads the field again, so a later `setTrack` call on an open sheet changes the field and leaves the rows and listeners as they were. The comment on `setTrack` says as much: the call has to come before the view is created to have any effect.

That limit fits a menu over fixed content, but this sheet describes what a radio station is playing, and that changes without the user doing anything. Take a sheet opened with title "Song" and subtitle "Artist". If the owner then passes a track with title "Next" and subtitle "Other", the rows still read "Song" and "Artist", and the copy row still puts "Song - Artist" on the clipboard. With the new behaviour the rows read "Next" and "Other", and copy gives "Next - Other".

The null case has the same cause. If the sheet opens between songs with a null track, the five track views are set to `View.GONE` and nothing ever shows them again. A track passed a moment later is stored but has no visible row to land in. In the other direction, passing null to an open sheet leaves the finished track on screen, still offering copy and share.

The direct remedy is to move the track part of `onCreateView` into one method, `bindTrack`, and run it both when the view is built and when `setTrack` is called on a sheet that has a view. For that the fragment has to keep its `DialogPlayerMenuSheetBinding` in a nullable field. I considered having the listeners read the `track` field at tap time instead, but that would fix only what is copied or shared, and the labels would then disagree with the action. Closing and reopening the sheet on each track change would interrupt someone about to tap a row.

Visibility needs more care than it has now. The present code only ever hides the views, which is enough when it runs once per view. Once the same code can run repeatedly, the non-null case has to set `View.VISIBLE` explicitly, otherwise a null followed by a track would stay hidden. I compute one visibility value from the track and apply it to the same five views. This assumes the layout declares all five as visible, which is probably so since a sheet with a track leaves them alone today, but the layout should be checked for it.

The binding field must not outlive the view. I clear it in `onDestroyView`, so a late `setTrack` call after the sheet has closed only updates the field, as it does now, and the fragment does not hold on to a destroyed view tree. The field is assigned after the null check on `station`, so a restored sheet that dismisses itself for lack of a station never gets one, and `setTrack` stays harmless there as well.

Replacing the click listeners on each call is safe, because `setOnClickListener` overwrites the previous listener. When the new track is null, the old listeners stay attached to views that are gone and cannot be tapped, and the next non-null track replaces them. A `setTrack` call that lands after a tap has called `dismiss()` but before the view is destroyed merely redraws a closing sheet. Inside the listeners I keep the existing order of `dismiss()` first and `IntentHelper` second, along with the same copied text and the same `getShareString` call.

For callers the signature of `setTrack` does not change. The player fragment creates the sheet, calls `setTrack` once, sets both click callbacks and then shows it. At that point the binding is still null, so the call only stores the track and `onCreateView` draws it as before. To benefit from the new behaviour, that fragment would have to keep its reference to the sheet and pass on each track change, which is a separate step. Since `setTrack` can now touch views, it has to be called on the main thread while the sheet is open, and its comment should say so.

Two comments stop being true and need mending. The file's opening comment says the fields are read only once in `onCreateView`, and the one on `setTrack` says a late call has no effect. Both should describe the redraw instead.

A test should open the sheet with one track, call `setTrack` with another, and check the title, the subtitle and the copied text. It should also go from a track to null and back, checking all five views each time, and cover opening with null followed by a track. A last case should call `setTrack` after the sheet is dismissed and check that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet of actions for the station being played and, if one was set, for its
  * current track. The caller creates the sheet with the station, then calls setTrack and the two
- * click setters before the view is created, because onCreateView reads these fields only once.
+ * click setters before showing it; a later setTrack call redraws the track rows of the open sheet.
  * Copy and share are done here through IntentHelper, while favourite and history are handed back
  * to the caller's callbacks. The favourite row's label and icon come from the station's isFavorite
  * flag at the moment the view is built.
@@ -34,16 +34,20 @@
     private var onChannelHistoryClicked: (() -> Unit)? = null
     private var onFavoriteClicked: (() -> Unit)? = null
 
+    /** Set only while the view exists, so that setTrack can redraw an open sheet. */
+    private var binding: DialogPlayerMenuSheetBinding? = null
+
     constructor(station: Station) : this() {
         this.station = station
     }
 
     /**
-     * A null track hides every track row; the call must come before the view is created to have
-     * any effect.
+     * A null track hides every track row. While the sheet is open the call redraws the track rows
+     * at once, so it must then come from the main thread.
      */
     fun setTrack(track: BaseTrackPlaylistUnit?) {
         this.track = track
+        binding?.let { bindTrack(it, track) }
     }
 
     fun setOnChannelHistoryClicked(onChannelHistoryClicked: () -> Unit) {
@@ -64,27 +68,8 @@
             dismiss()
             return binding.root
         }
-        val track = this.track
-        if (track == null) {
-            // Without a track only the station part stays.
-            for (trackView in listOf(binding.trackContainer, binding.dialogPlayerMenuSheetTrackCopy, binding.dialogPlayerCopy,
-                    binding.dialogPlayerMenuSheetTrackShare, binding.dialogTracksMenuSheetTrackShareDivider)) {
-                trackView.visibility = View.GONE
-            }
-        } else {
-            binding.dialogPlayerMenuSheetTrackTitle.text = track.title
-            binding.dialogPlayerMenuSheetTrackSubtitle.text = track.subtitle
-            binding.dialogPlayerMenuSheetTrackCopy.setOnClickListener {
-                dismiss()
-                // The copied text joins title and subtitle with a dash, so a title Song and a
-                // subtitle Artist give "Song - Artist".
-                IntentHelper.copy(requireActivity(), track.title + " - " + track.subtitle)
-            }
-            binding.dialogPlayerMenuSheetTrackShare.setOnClickListener {
-                dismiss()
-                IntentHelper.share(requireActivity(), track.getShareString(requireContext()))
-            }
-        }
+        this.binding = binding
+        bindTrack(binding, track)
         // An existing favourite gets the remove label and icon, so the same row works as a toggle.
         if (station.isFavorite) {
             binding.dialogPlayerMenuSheetChannelFavoriteTitle.setText(R.string.radio_bottom_sheet_channel_favorite_remove)
@@ -110,4 +95,33 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun bindTrack(binding: DialogPlayerMenuSheetBinding, track: BaseTrackPlaylistUnit?) {
+        // Without a track only the station part stays; a later track brings the rows back.
+        val trackVisibility = if (track == null) View.GONE else View.VISIBLE
+        for (trackView in listOf(binding.trackContainer, binding.dialogPlayerMenuSheetTrackCopy, binding.dialogPlayerCopy,
+                binding.dialogPlayerMenuSheetTrackShare, binding.dialogTracksMenuSheetTrackShareDivider)) {
+            trackView.visibility = trackVisibility
+        }
+        if (track == null) {
+            return
+        }
+        binding.dialogPlayerMenuSheetTrackTitle.text = track.title
+        binding.dialogPlayerMenuSheetTrackSubtitle.text = track.subtitle
+        binding.dialogPlayerMenuSheetTrackCopy.setOnClickListener {
+            dismiss()
+            // The copied text joins title and subtitle with a dash, so a title Song and a
+            // subtitle Artist give "Song - Artist".
+            IntentHelper.copy(requireActivity(), track.title + " - " + track.subtitle)
+        }
+        binding.dialogPlayerMenuSheetTrackShare.setOnClickListener {
+            dismiss()
+            IntentHelper.share(requireActivity(), track.getShareString(requireContext()))
+        }
+    }
 }
